When the server rejects a user's token with 401, adapters built by this builder hand the error straight back to whichever call happened to hit it, and nothing else in the app finds out. The error handler already singles out 401 but does nothing with it. We want an optional way to be told about every 401 an adapter receives, along with the user it was built for, so the app can react in one place, for example by asking the user to sign in again. Errors must still reach callers unchanged, and nothing should be retried.

Right now build() checks that a user, a token and a client are present. It wraps the token in a UserOAuthHandler and installs an anonymous ErrorHandler. That handler tests whether the RetrofitError carries a response with status 401, but the body of that if is empty. Every error, 401 included, is then returned as it came. The header comment states the same thing. So the code already knows which failures mean "this token is no longer accepted", and then drops that knowledge.

The result is that every call site has to look for 401 by itself. Each caller gets a RetrofitError for its own request. Because the token is copied once at build time, a rejected token stays rejected for every later request on that adapter. Something above the individual calls has to learn about it, but today there is no hook for that.

I want an optional listener. The builder gets it through a chained setter, like setUser and setUserDao. The error handler calls it for each 401 with two arguments: the user the adapter was built for and the RetrofitError itself. The listener is only informed. The handler still returns cause unchanged, so what callers get back does not change, and the existing comment about no retry or token refresh stays true. With no listener set, the behaviour is exactly what it is today.

The code suggests other ways to do this. One is to use the userDao field, which setUserDao stores but build() never reads, to clear the stored token on 401. I do not know what UserDao offers, and deciding storage policy inside a networking builder is the wrong layer, so a callback that leaves the decision to the app fits better. A second is to let callers pass their own ErrorHandler through setErrorHandler. build() overwrites that with its own handler anyway, and it would make every caller rewrite the 401 test. A third is to return a different Throwable for 401. That would change the exceptions callers catch today, which I must not do.

There is one point about timing. The token is read once in build(), and the listener and user should behave the same way. The anonymous ErrorHandler runs long after build() returns, so if it read the fields sollaNiaUser and unauthorizedListener directly, a later setUser or setUnauthorizedListener call on the same builder would silently redirect an adapter that already exists. I therefore copy both into final locals just before installing the handler. The handler then reports the user whose token was actually sent, which is the user that matters to the app. The comment above the token check says the token is read once, so I extend it to cover the listener as well.

Then there is a listener that throws. If the exception escaped handleError, it would take the place of the RetrofitError the caller is waiting for, and that breaks "returns every error unchanged". So I call the listener inside a try and ignore a RuntimeException from it, with a comment saying why. I let Errors propagate, since swallowing those would hide real trouble. The file has no logging, so I add none.

The listener check goes into the existing condition: listener != null joins the null checks on cause and cause.getResponse() and the status comparison with 401. The guards stay in that order. A RetrofitError with no response, such as a network failure, still never reaches the status call, so it cannot throw a NullPointerException and never reaches the listener. Only exactly 401 triggers a call. A 403 or a 500 does not, because other statuses mean something else and the branch already singled out 401.

I also declare the listener type as a public interface nested in the builder, with one method, onUnauthorized(SollaNiaUser, RetrofitError). A member interface is implicitly static, so declaring it inside this non-static class is fine, and callers can implement it with an anonymous class in the same style the file already uses for ErrorHandler. The setter accepts null so a builder can go back to building adapters that notify nobody. The new field sits with the other private fields and gets a short comment, matching the one on client.

Some examples. Suppose an adapter's request comes back with status 401. Today the empty branch does nothing and the handler returns cause. Afterwards, if a listener was set before build(), it receives (builtUser, cause) and the handler still returns that same cause, so the caller sees an identical error. Now suppose a request fails with status 500, or with no response at all. Before and after, the condition is false, no listener is called, and cause is returned. If no listener was ever set, listener is null, the condition short-circuits, and the path is the same as today for every status.

Threading needs a note in the interface's comment. The handler probably runs on whatever thread performed the request, so the listener may be called from background threads and several times in a row when a batch of requests all hit a rejected token. I say that implementations should be quick and safe to call repeatedly. I do not add deduplication here: the app can tell whether it is already handling a sign-out, and this builder cannot.

Tests should pin down the following. With a listener set and a stub client returning 401, the listener is called once per failed request with the built user, and the exception the caller receives is the original RetrofitError. A 500 and a network failure never call it. A listener that throws a RuntimeException still lets the original error through. Calling setUser or setUnauthorizedListener after build() does not affect an adapter already built. Building without a listener behaves exactly as before.

Nothing else has to change. The setters keep their signatures, the checks in build() keep their messages and order, and the interceptor still adds the same Authorization header. Callers that never call the new setter compile and behave as they do today.

@@ -2,7 +2,9 @@
  * Builder for a Retrofit RestAdapter that signs every request with a user's bearer token. build()
  * requires a user with a non-null token and an HTTP client. At that moment it copies the token
  * into a UserOAuthHandler interceptor and installs an error handler that returns every error
- * unchanged, 401 included. Setters return this, so configuration can be chained before build().
+ * unchanged, 401 included. If an UnauthorizedListener has been set, that handler first tells it
+ * about each 401 response, together with the user the adapter was built for. Setters return
+ * this, so configuration can be chained before build().
  */
 package veltarex.sollania.Networking;
 
@@ -29,6 +31,10 @@
 	private String babyUuid;
 	private String accessToken;
     private UserDao userDao;
+	/**
+	 * Told about 401 responses; optional, and read once by build().
+	 */
+	private UnauthorizedListener unauthorizedListener;
 
 	@Override
 	public RestAdapter build() {
@@ -37,8 +43,8 @@
             throw new SecuredRestException("You must provide a Baby Manager user .");
         }
 
-		// The token is read once here; replacing the user's token afterwards does not reach an
-		// adapter that is already built.
+		// The token is read once here, and the user and unauthorized listener a few lines below;
+		// replacing any of them afterwards does not reach an adapter that is already built.
 		if (sollaNiaUser.getToken() == null){
             throw new SecuredRestException("You must provide a Baby Manager user with a non-null token.");
         }
@@ -49,11 +55,20 @@
 
 		final UserOAuthHandler userOAuthHandler = new UserOAuthHandler(sollaNiaUser.getToken());
 		setRequestInterceptor(userOAuthHandler);
+
+		// Snapshots, so that later calls to setUser or setUnauthorizedListener leave this adapter alone.
+		final SollaNiaUser builtUser = sollaNiaUser;
+		final UnauthorizedListener listener = unauthorizedListener;
 
 		setErrorHandler(new ErrorHandler() {
     		@Override
             public Throwable handleError(RetrofitError cause) {
-                if (cause != null && cause.getResponse() != null && cause.getResponse().getStatus() == 401){
+                if (listener != null && cause != null && cause.getResponse() != null && cause.getResponse().getStatus() == 401){
+                    try {
+                        listener.onUnauthorized(builtUser, cause);
+                    } catch (RuntimeException ignored) {
+                        // A failing listener must not replace the error the caller is waiting for.
+                    }
                 }
                 // Every error goes back to the caller as it came, with no retry or token refresh.
                 return cause;
@@ -128,6 +143,30 @@
 	public BmUserRetrofitClient setUser(SollaNiaUser user){
 		this.sollaNiaUser = user;
 		return this;
+	}
+
+	/**
+	 * Sets the listener told about every 401 response received by adapters built afterwards.
+	 * Pass null to build adapters that tell no one. The listener is only informed: the error
+	 * still reaches the caller unchanged, and nothing is retried.
+	 */
+	public BmUserRetrofitClient setUnauthorizedListener(UnauthorizedListener listener){
+		this.unauthorizedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Receives the 401 responses of adapters built by this builder, for example to ask the user
+	 * to sign in again. It may be called from whichever thread ran the request, and once for each
+	 * rejected request, so implementations should be quick and safe to call repeatedly. A
+	 * RuntimeException thrown from it is ignored.
+	 */
+	public interface UnauthorizedListener {
+		/**
+		 * @param user the user whose token the adapter sent
+		 * @param cause the error that is returned to the caller unchanged afterwards
+		 */
+		void onUnauthorized(SollaNiaUser user, RetrofitError cause);
 	}
 
 	/**
